The slideshow interval dialog opens with no mark on the interval currently in use, so users cannot tell what is set before changing it. The row text also disagrees with itself: choosing "1 min" shows "1 min", but after reopening settings it reads "60 sec". The dialog should open with the saved interval already selected, and the row should show the same label every time.

Today showIntervalDialog builds two local arrays, the labels and the matching seconds, and hands them to builder.setItems. That gives a plain list with no selection state, so the stored "interval" preference never reaches the dialog. The row text comes from two places. IntervalClickListener writes the tapped label, for example "1 min" for index 6. onCreate rebuilds the text as the stored integer plus " sec". With the same stored 60, the row reads "1 min" right after a choice and "60 sec" after a restart. The cause is that onCreate cannot reach the labels, because they are local to the dialog method.

I will move the two parallel arrays into private static constants. Then the dialog, the listener and onCreate all use one table. Two small static helpers sit beside them. One finds the index of a seconds value, or returns -1 when the value is not one of the choices. The other turns a stored value back into its label, and falls back to the old "N sec" text when there is no match. The dialog changes from setItems to setSingleChoiceItems, with the checked index taken from the stored value. The default stays 2, which matches what onCreate already uses. I am keeping IntervalClickListener and its constructor as they are: it still gets the labels and the seconds, still dismisses first, and still commits the seconds under "interval". Tapping a radio row fires the same onClick as tapping a plain item did, so the save path does not change. I considered storing the label string as well, but that would add a new preference key. Looking the label up from the table keeps the stored format as a bare integer, which other screens probably read.

Edge cases. A stored value the dialog does not offer, such as 3, gives index -1. setSingleChoiceItems then shows nothing checked, and the row shows "3 sec", exactly as before, so odd values are not hidden or rewritten. With no stored value, the default 2 preselects "2 sec", and the row reads "2 sec" as it does today. The comment in onCreate that describes the "60 sec" and "1 min" mismatch becomes false and has to be rewritten. The comment on the parallel arrays moves with them to the constants. Nothing under "interval" is written differently. The Lollipop theme branch stays untouched.

Two examples. A stored 60: today the row shows "60 sec" after a restart and the dialog opens with nothing marked. After the change the row shows "1 min" and "1 min" is checked. A stored 20: today the row shows "20 sec" and nothing is marked. After the change the row still shows "20 sec" and index 4 is checked. A test should pin down getIntervalLabel for 60, 20 and an unlisted 3, and findIntervalIndex returning -1 for the unlisted value.

@@ -123,13 +123,36 @@
     private SensorEventListener faceDownListener = new FaceDownSensorListener();
     LinearLayout applockLayout;
 
+    // Labels and seconds are parallel arrays: the dialog lists the labels, IntervalClickListener
+    // stores the seconds at the tapped index, and onCreate maps a stored value back to its label.
+    // For example, tapping "20 sec" (index 4) stores 20 under "interval".
+    private static final CharSequence[] INTERVAL_LABELS = {"1 sec", "2 sec", "4 sec", "8 sec", "20 sec", "40 sec", "1 min"};
+    private static final int[] INTERVAL_SECONDS = {1, 2, 4, 8, 20, 40, 60};
+
+    /**
+     * Returns the position of the given seconds value in INTERVAL_SECONDS, or -1 when the stored
+     * value is not one the dialog offers.
+     */
+    private static int findIntervalIndex(int seconds) {
+        for (int i = 0; i < INTERVAL_SECONDS.length; i++) {
+            if (INTERVAL_SECONDS[i] == seconds) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the dialog label for a stored value, so "1 min" reads the same after a restart as
+     * right after choosing it. Values the dialog does not offer fall back to "N sec".
+     */
+    private static CharSequence getIntervalLabel(int seconds) {
+        int index = findIntervalIndex(seconds);
+        return index >= 0 ? INTERVAL_LABELS[index] : seconds + " sec";
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void showIntervalDialog() {
-        // Labels and seconds are parallel arrays, and IntervalClickListener uses the tapped index
-        // for both. For example, tapping "20 sec" (index 4) stores 20 under "interval".
-        CharSequence[] intervals = {"1 sec", "2 sec", "4 sec", "8 sec", "20 sec", "40 sec", "1 min"};
-        final int[] intVals = {1, 2, 4, 8, 20, 40, 60};
-
         AlertDialog.Builder builder;
         // Lollipop and later get the Material light alert theme; older versions use the default
         // dialog theme.
@@ -139,7 +162,9 @@
             builder = new AlertDialog.Builder(this);
         }
         builder.setTitle("Select Slideshow Interval");
-        builder.setItems(intervals, new IntervalClickListener(intervals, intVals));
+        // The stored interval is preselected; nothing is checked when it is not one of the choices.
+        int checked = findIntervalIndex(this.prefs.getInt("interval", 2));
+        builder.setSingleChoiceItems(INTERVAL_LABELS, checked, new IntervalClickListener(INTERVAL_LABELS, INTERVAL_SECONDS));
         builder.create().show();
     }
 
@@ -512,9 +537,9 @@
         this.faceDownActionText = (TextView) findViewById(R.id.tvFDAction);
         this.intervalText.setTypeface(AppLockUtils.typeface);
         this.faceDownActionText.setTypeface(AppLockUtils.typeface);
-        // Shows the stored seconds, defaulting to 2. After a restart a stored 60 reads "60 sec",
-        // while the dialog itself writes its label, such as "1 min".
-        this.intervalText.setText(this.prefs.getInt("interval", 2) + " sec");
+        // Shows the label of the stored seconds, defaulting to 2, so a stored 60 reads "1 min" just
+        // as it does right after choosing it in the dialog.
+        this.intervalText.setText(getIntervalLabel(this.prefs.getInt("interval", 2)));
         this.selectedAction = this.prefs.getInt("selectedPos", 0);
         // Action 0 shows the close-app text, 1 adds the stored app name, and any other value takes
         // the website branch with the stored URL appended.
